The game-list request sends its result to the view in two separate copies of the same cast-and-deliver code, one for success and one for failure. They should share a single delivery path, so the way a game-list response reaches the view is defined in one place and cannot drift.

Inside getAllGameList, the MySubscriber has two callbacks. Both `next` and `error` do the same thing: they cast the incoming BaseData to AllGameList and pass it to `mView.reAllGameList`. The only difference is that `error` first logs the code. The comment explaining that failures also reach the view, and that the cast needs errors to arrive as AllGameList, is attached to the error branch alone. Yet the cast it describes is repeated in both branches. If someone changed how the view is fed on one side, for example with a different cast or an extra view call, the other side would silently keep the old behaviour.

I want a small private method that takes a BaseData, does the cast and calls reAllGameList, and I want both callbacks to call it. The comment about the cast and about failed responses reaching the view moves onto that method, because that is where the cast now lives. The error callback keeps its log line and a shorter comment saying that it logs and then delivers just like success. I am not changing the scheduler chain or the subscriber type, because the return type of the model's call is defined elsewhere. Wrapping it would mean guessing that type.

Nothing a caller can observe changes. The view still gets the same object in both cases, and the log text "code=" plus the code stays exactly as it is. Suppose an error response arrives as an AllGameList whose code is 500. Today that logs "code=500" and passes the object to reAllGameList. Afterwards it logs the same thing and passes the same object through the helper. If the object is not an AllGameList, the ClassCastException happens today and still happens afterwards, now inside the helper. A test could feed both callbacks an AllGameList and check that reAllGameList gets that same instance each time.

The helper goes at the end of the class, so the subscriber stays compact. It is private, which leaves the presenter's public surface and its contract methods untouched.

@@ -58,16 +58,15 @@
                 .subscribe(new MySubscriber() {
                     @Override
                     public void next(BaseData baseData) {
-                        mView.reAllGameList((AllGameList) baseData);
+                        showAllGameList(baseData);
                     }
 
                     @Override
                     public void error(BaseData baseData) {
                         // The error path logs the code and then hands the same object to the view,
-                        // just as on success. As a result reAllGameList also receives failed
-                        // responses, and the cast requires errors to arrive as AllGameList.
+                        // just as on success.
                         LogUtils.e("HomePresenter", "code=" + baseData.getCode());
-                        mView.reAllGameList((AllGameList) baseData);
+                        showAllGameList(baseData);
                     }
                 });
     }
@@ -109,4 +108,13 @@
         });
 
     }
+
+    /**
+     * Hands a game-list response to the view. Used for both success and failure, so
+     * reAllGameList also receives failed responses, and the cast requires errors to arrive as
+     * AllGameList.
+     */
+    private void showAllGameList(BaseData baseData) {
+        mView.reAllGameList((AllGameList) baseData);
+    }
 }
